Downloaded attachments are opened with a MIME type guessed from the file name alone. An attachment called "circular", with no extension, is handed to the chooser without any type, even when the server has said it is a PDF, so Android has little to go on when it looks for a suitable viewer. Attachments whose name does not reveal a type should open with the type the server declared. If that is missing or merely generic, the content itself should decide where it can. Names that already give a type must keep it, and a file nobody can identify still opens untyped.

When a download has been written, handleDownladSuccess calls openFile with the file name and nothing else. openFile then asks URLConnection.guessContentTypeFromName for a type and passes the answer to setDataAndType. The comment there admits the limit: the guess uses the extension only and can be null, in which case the intent carries no type.

The name is a weak source for this. CardDetailFragment passes the attached item's getName() as the file name, so it is whatever name the attachment has in the card. Nothing in that call ensures that the name ends in a usable extension. A school document called just "circular" is an ordinary input, and for such a name the guess has nothing to work with.

A better source is at hand and is dropped. handleDownladSuccess holds the ResponseBody, and OkHttp exposes the Content-Type header of the response through contentType(). That value is gone once openFile is called, because only the name crosses over. So the natural step is to give openFile a second parameter for the declared type. openFile is private, so its signature can change without touching any caller outside the class, and performAttachmentDownload keeps its two arguments.

The order of the sources matters more than the sources themselves. I keep the name guess first, so every file that gets a type today gets exactly the same type afterwards. Putting the header first is tempting, but servers often label every download as a plain byte stream, and "notes.pdf" would then lose the correct application/pdf it has now. The header is therefore consulted only when the name yields null.

The header needs some care before it goes into an intent. It may carry parameters, as in "application/pdf; charset=utf-8", and its case is up to the server, while Android matches MIME types in intent filters case-sensitively. Intent.normalizeMimeType handles both, since it lower-cases the value and cuts off everything from the semicolon. It also accepts null and returns null, which covers a response without a Content-Type. I pass the media type on as a string, because reading its parts differs between OkHttp versions, whereas toString() works in all of them.

Some declared types say nothing about the file. application/octet-stream is the usual one, and a few others, such as application/force-download, exist only to make a browser save the file. Accepting them would replace "no type" with a type that hardly any viewer registers for, so I keep them in a small set, GENERIC_MIME_TYPES, and treat them as if the server had sent no type. The set is a judgement about common server habits. Which of these values this particular server sends still has to be checked, but a value that never arrives does no harm in the set.

For those generic cases there is one more cheap source, the file itself. URLConnection.guessContentTypeFromStream looks at the leading bytes and knows the signatures of common image formats, among others. It needs a stream that supports mark and reset, and a plain FileInputStream does not, so the file has to be read through a buffered stream. The call reads only the start of the file, which is negligible next to having just written all of it. I do not add signatures of my own: a hand-kept table of magic numbers would be a larger feature than this one, and the server's type probably covers documents such as PDFs in most cases.

Two examples show the effect. Take the name "circular" with the header "application/pdf; charset=utf-8". Under the present lines guessContentTypeFromName returns null and setDataAndType receives null. Under the new lines the name still gives null, the header normalizes to "application/pdf", that value is not in the generic set, and the intent carries application/pdf. Now take the name "foto" with the header "application/octet-stream" and a body that starts with the PNG signature. Today the type is again null. Afterwards the header is rejected as generic, the leading bytes are recognised, and the intent carries image/png.

The last case is a file that none of the three sources can place, for example "circular" sent as application/octet-stream with bytes that match no known signature. Then the type stays null and the intent is built without one, exactly as it is now. An IOException while reading the start of the file ends in the same place. I catch it and return null, because failing to guess a type is no reason to refuse to open a file that has already been saved.

One oddity stays on purpose. If the name guess itself answers with a generic type for some extension, that answer still wins over the header. Filtering it would alter the result for names that already have a type, and keeping those results stable is worth more than covering this rare case.

The comments have to follow the behaviour. The remark that the type comes from the extension only becomes false, so it has to describe the null case in the new terms instead. The header comment of the file also describes how an attachment is opened, and it should mention where the type comes from, since the order of the sources is something a later reader could easily turn round by accident.

Tests should pin down the order first: a name ending in ".pdf" together with a contradicting header keeps application/pdf. Then come a name without an extension with a specific header, once with parameters and once in mixed case, and the same name with application/octet-stream over PNG bytes. A final case with no header and unrecognisable bytes should yield null. Because Intent is involved, these tests probably need an instrumented run or a framework that supplies the real Android classes.

@@ -5,6 +5,8 @@
  * with the children collection and guidReferenteA and handed to the view.
  * performAttachmentDownload goes through the download use case: a successful body is written under
  * the app's files directory and then opened through a FileProvider URI. Any failure shows a toast.
+ * The MIME type used for opening comes from the file name, else from the Content-Type the server
+ * declared, else from the first bytes of the file.
  */
 package belnelix.alexia.cat.belnelix.presenter.impl
 
@@ -50,6 +52,20 @@
                               private val tipoObjeto: Int,
                               private val guidReferenteA: String) : GeneralPresenter.UserActionsListener {
 
+    private companion object {
+
+        /**
+         * Types that servers send for any download, whatever the file contains. They do not help
+         * to choose a viewer, so they count as if no type had been declared.
+         */
+        private val GENERIC_MIME_TYPES = setOf(
+                "application/octet-stream",
+                "binary/octet-stream",
+                "application/download",
+                "application/x-download",
+                "application/force-download")
+    }
+
     /**
      * Built while the object is constructed, so a null view context throws here, before init runs.
      */
@@ -99,7 +115,9 @@
             // nothing further happens.
             if (writeResponseBodyToDisk(it, item, fileName)) {
 
-                openFile(fileName)
+                // The declared type goes along, because the name alone may not reveal what the
+                // file is.
+                openFile(fileName, item.contentType()?.toString())
             }
         }
 
@@ -182,7 +200,11 @@
         }
     }
 
-    private fun openFile(fileName: String) {
+    /**
+     * Offers the downloaded file to the installed viewers. declaredType is the Content-Type of the
+     * response as the server sent it, parameters included, or null when there was none.
+     */
+    private fun openFile(fileName: String, declaredType: String?) {
 
 
         // Resolves the name through the same check as the writer, so the opened file is the one
@@ -192,9 +214,9 @@
         // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
         // (package name plus ".provider") has a path configured that covers filesDir.
         val uriFromFile = FileProvider.getUriForFile(viewPresenter.context!!, "${viewPresenter.context!!.applicationContext.packageName}.provider", file)
-        // The type is guessed from the file extension only and can be null, in which case the
-        // intent carries no type.
-        val type = URLConnection.guessContentTypeFromName(file.absolutePath)
+        // The type is null when neither the name, the server nor the content reveals it, in which
+        // case the intent carries no type.
+        val type = resolveMimeType(file, declaredType)
         val intent = Intent(Intent.ACTION_VIEW)
 
         intent.setDataAndType(uriFromFile, type)
@@ -208,6 +230,38 @@
             Toast.makeText(viewPresenter.context, "There's no program to open this file", Toast.LENGTH_LONG).show()
         }
 
+    }
+
+    /**
+     * The name comes first, so a file with a known extension keeps its type even when the server
+     * declares another one. For example, "circular" sent as "application/pdf; charset=utf-8" gives
+     * "application/pdf".
+     */
+    private fun resolveMimeType(file: File, declaredType: String?): String? {
+        return URLConnection.guessContentTypeFromName(file.absolutePath)
+                ?: specificMimeType(declaredType)
+                ?: guessMimeTypeFromContent(file)
+    }
+
+    /**
+     * Lower-cases the declared type and drops its parameters, because intent filters match plain
+     * lower-case types. Returns null for a missing or generic type.
+     */
+    private fun specificMimeType(declaredType: String?): String? {
+        val mimeType = Intent.normalizeMimeType(declaredType)
+        return if (mimeType == null || mimeType in GENERIC_MIME_TYPES) null else mimeType
+    }
+
+    /**
+     * Recognises a few common formats, mostly images, by their first bytes. The stream is buffered
+     * because the guess needs mark and reset. An unreadable file only leaves the type open.
+     */
+    private fun guessMimeTypeFromContent(file: File): String? {
+        return try {
+            file.inputStream().buffered().use { URLConnection.guessContentTypeFromStream(it) }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
